The QR image drawn locally for login is only as many pixels wide as the code has modules, so showing it at a readable size on a TV means heavy upscaling and possibly blurred edges. Produce a larger, sharp image, keeping the one-module margin.

toQrBitmapDataUrl asks the writer for the smallest matrix and then copies it into the bitmap one pixel per module. A code with 29 modules per side plus the one-module margin gives a matrix 31 wide, so width and height are 31 and the PNG is 31 by 31 pixels. A login screen on a TV probably shows that several hundred pixels wide, and if the image view smooths while scaling, the module edges turn grey and a phone camera has a harder time reading them.

The simplest alternative is to pass a larger width and height to the writer instead of 0. The writer also scales by whole numbers, but it fills whatever is left over with white, so the margin would vary with the length of the content. I prefer to keep the minimal matrix and scale it myself, because then every module, including the margin, is the same whole number of pixels. A fixed multiplier would be simple too, but long content would then produce a needlessly large bitmap, so I derive the factor from a 512-pixel limit on the side.

With the 31-wide matrix, 512 / 31 gives a scale of 16 and an image of 496 by 496 pixels. Pixel (17, 17) then reads matrix cell (1, 1), the first cell inside the margin. The largest QR code has 177 modules per side, so its matrix is 179 wide, the scale is 2 and the image is 358 pixels wide. The factor therefore never reaches 0 and needs no lower bound. The row offset and the IntArray size follow from the scaled width and height, so they stay consistent without further changes.

What a caller can notice is a larger PNG and a longer data URL; the encoded content is the same. The KDoc says that each module becomes one pixel, which would no longer hold, so it has to change as well. A test should decode the PNG, check that its side is a whole multiple of the matrix width and at most 512, and check that every pixel within a module has the same colour.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Width and height of 0 let the writer use the smallest matrix the code needs, so each QR
-     * module becomes one pixel, with a one-module margin. Any failure returns null so the caller
-     * can fall back.
+     * Width and height of 0 let the writer use the smallest matrix the code needs, with a
+     * one-module margin. Each module is then drawn as a square of whole pixels, as large as
+     * MAX_QR_IMAGE_SIZE allows, so the image stays sharp on a large screen. Any failure returns
+     * null so the caller can fall back.
      */
     private fun String.toQrBitmapDataUrl(): String? {
         return try {
@@ -107,15 +108,17 @@
                 0,
                 hints
             )
-            val width = bitMatrix.width
-            val height = bitMatrix.height
+            // Scaling by a whole number keeps all modules, and the margin, equally sized.
+            val scale = MAX_QR_IMAGE_SIZE / bitMatrix.width
+            val width = bitMatrix.width * scale
+            val height = bitMatrix.height * scale
             val pixels = IntArray(width * height)
             // Pixels are stored row by row at y*width+x, matching the stride of width passed to
             // setPixels below.
             for (y in 0 until height) {
                 val offset = y * width
                 for (x in 0 until width) {
-                    val isBlack = bitMatrix.get(x, y)
+                    val isBlack = bitMatrix.get(x / scale, y / scale)
                     pixels[offset + x] = if (isBlack) BLACK_PIXEL else WHITE_PIXEL
                 }
             }
@@ -225,5 +228,11 @@
          */
         private const val BLACK_PIXEL = 0xFF000000.toInt()
         private const val WHITE_PIXEL = 0xFFFFFFFF.toInt()
+
+        /**
+         * Upper limit in pixels for the side of a locally rendered QR image. The largest QR code
+         * is 179 modules wide including the margin, so at least two pixels per module always fit.
+         */
+        private const val MAX_QR_IMAGE_SIZE = 512
     }
 }
